When someone signs in or out while the coupon detail page is open, only the app grid is redrawn. The tip still asks a signed-in user to log in, and everything else comes from a request made with the old token. The whole page should follow the login state: correct the tip at once, then bring in fresh details without blanking what is on screen. If that refresh fails, keep the current content. If nothing had loaded, load normally. Such a refresh must not count as another page view, and outdated replies must never fill the page or duplicate apps.

The page has one real dependency on login state outside the grid, and it is decided only once. When a detail reply arrives, the code looks at getLoginStatus() and writes either the coupon_app_login text or the formatted remaining time into mActivityTipTv. The login listener does not go near that view: both onLogined and onLoginOut post a runnable whose only action is mCouponAppAdapter.notifyDataSetChanged(). So the grid is rebound under the new state while the line of text next to it keeps describing the old one.

A concrete case shows it. Suppose the reply arrives while the status is 1. The condition is non-zero, so the tip shows the login prompt. The user signs in and the status becomes 0. Under the present lines the grid is notified and the prompt stays, telling a signed-in user to log in. With the new lines the tip is worked out again in the same runnable, takes the zero branch, and shows the remaining time from the reply already held.

The tip is only half of it. The detail request passes HiAppBaseStore.mApp.getToken(), so the reply on screen was fetched under whatever token was current then. Whether the service really varies its answer by token still has to be checked, but sending it suggests that it probably does. The remaining time has also aged while the user was going through login. Asking again after a login change settles both points.

The obvious shortcut is to call reloadData(null) from the listener. I don't want that as it stands, for three reasons. It clears mAppInfoList before the request goes out, so any grid redraw that happens meanwhile finds no apps. Its failure branches hide mContentSv and show mNodataRl, so a brief network problem just after login would replace a good page with an error panel. And each successful reply with a name calls BusinessLogReport.reportAppListView, so one visit would be counted twice.

So I split the work by who asked for it. reloadData keeps its signature and its meaning as the explicit load, and delegates to loadDetail(false). The login refresh calls loadDetail(true). The request itself is the same, and the flag only matters once the reply is in: a refresh after a login change skips the view report, and an unusable reply to it is simply ignored so the content stays.

To redo the tip without a network round trip, I need the last good reply. I keep the whole MobileCouponDetailReply in mDetailReply, because every value the page needs hangs off it and a single field cannot drift apart from itself. It also doubles as the page state: non-null means content is up, null means still loading or on the no-data panel. showNoData therefore resets it.

That null state matters when the login change lands early. If the first load is still running, or has already failed, there is no content to protect, and a quiet refresh that failed would leave the page stuck on the loading view or the no-data panel. In that case the runnable goes through reloadData(null) instead, so success shows the content and reports the view, and failure shows the no-data panel. As a side benefit, a page that failed before login gets another try afterwards.

Once a login event can start a request, two requests can overlap, and the present list handling cannot cope with that. Both calls clear the list up front and each reply then appends with addAll. With a reply holding two apps, two overlapping loads clear twice and then add twice, leaving four entries in the grid. Under the new lines the list is cleared in showApps, right before it is refilled, so the same sequence ends with two.

Clearing late is not enough by itself, because replies can arrive out of order. A slow reply requested under the old token could land after the new one and put the older details back. I number each request with mLoadSerial, and the callback returns early when its own number is no longer the newest. With requests 1 and 2 outstanding, reply 1 is dropped whichever order they come in, and only reply 2 fills the page. The present callback already touches views directly, so it probably runs on the main thread and a plain int is sufficient.

The nested branches in dataRetrieved collapse as part of this. Today there are three routes to the no-data panel: a null result, a reply with error data, and a reply without a data object. They all end with content hidden, loading hidden and the panel visible, so one combined condition and one showNoData method give the same outcome for explicit loads. The null check on the adapter goes too, since the list branch of the same callback already calls the adapter without one.

A few field rules carry over deliberately. An empty name or description still leaves its text view alone, and the view report for an explicit load still depends on a name being present. The parent message is set on the adapter in either kind of load. One small difference is that a reply with a null app list now notifies the adapter after clearing; otherwise a refresh would leave the grid unaware that its backing list had emptied.

Both listener callbacks now do the same thing, so they share one runnable. I remove any pending copy before posting, which merges login events that arrive in a burst into one request. The work still goes through mHandler, since I can't assume which thread delivers the callback. One thing to confirm is that the token and status are already updated when onLogined fires; the present redraw probably relies on the same ordering for the status.

Teardown needs slightly more care, because a leftover runnable would now start a request instead of merely notifying an adapter. onDestroy still unregisters the listener, then removes the pending runnable and raises the serial, so a reply still on its way finds itself outdated and leaves the views alone. Callers are unaffected: AppDetailActivity and UtilTools only build an intent for this class, and nothing about the extras changes.

Tests should pin down the behaviour a user would notice. With content loaded at status 1, switching to status 0 and firing onLogined must change the tip before any reply arrives. A failed refresh must leave content visible and the apps in place, while a failed explicit load must show the no-data panel. Two overlapping loads answered in reverse order must show only the newer reply's apps, once each. A login refresh must not call reportAppListView, except when nothing had loaded before, and a reply after onDestroy must touch nothing.

@@ -4,8 +4,9 @@
  * detail from the store service. It also registers a login status listener, which onDestroy
  * removes. The reply fills the date range, name, description, picture, a tip that depends on login
  * status, and the apps shown in the grid; a null result or a failed reply shows the no-data panel.
- * Tapping login inside the grid starts login, and later login or logout events redraw the grid
- * through a main-looper handler.
+ * Tapping login inside the grid starts login. Later login or logout events go through a main-looper
+ * handler, redraw the tip and the grid, and fetch the detail again; if that fetch fails, the
+ * content already on screen stays.
  */
 package com.zalmevik.hiphone.base.activity;
 
@@ -81,14 +82,24 @@
     private TabInfo mTabInfo;
 
     /**
-     * Backing list for the grid adapter. It is cleared at the start of each reload and refilled
-     * from the reply.
+     * The reply the page shows now. It is null until a load succeeds and while the no-data panel
+     * is up.
+     */
+    private MobileCouponDetailReply mDetailReply;
+
+    /**
+     * Number of the newest detail request. Replies to older requests are dropped.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Backing list for the grid adapter. Its content is replaced when a usable reply arrives.
      */
     private final List<MobileAppInfo> mAppInfoList = new ArrayList<>();
 
     /**
      * Bound to the main looper, with a handleMessage that does nothing. It is used only to post
-     * the login refresh runnables, so adapter updates run on the main thread whichever thread
+     * the login refresh runnable, so page updates run on the main thread whichever thread
      * delivers the login callback.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -148,101 +159,104 @@
 
     @Override
     public void reloadData(View view) {
-        // Clearing first keeps a repeat load from appending the reply a second time. The grid is
-        // only notified once the new data arrives.
-        mAppInfoList.clear();
+        loadDetail(false);
+    }
+
+    /**
+     * Requests the detail with the current token. A load made after a login change leaves the
+     * content alone when it fails and does not report another view.
+     */
+    private void loadDetail(final boolean afterLoginChange) {
+        final int loadSerial = ++mLoadSerial;
         PackageInfo packageInfo = AndroidUtil.getCurrentPackageInfo();
         AppStoreServiceHandler.getInstance(HiAppStore.mApp)
                 .getCouponActivityDetail(mCouponId, packageInfo.versionCode + "", packageInfo.versionName,
                         HiAppBaseStore.mApp.getToken(), new DataRetrieveListener() {
                     @Override
                     public void dataRetrieved(int tag, Object result) {
-                        // A non-null result first switches from loading to content. The branches
-                        // below switch back to the no-data panel when the reply has error data or
-                        // no data object.
-                        if (result != null) {
-                            mLoadingView.setVisibility(View.GONE);
-                            mContentSv.setVisibility(View.VISIBLE);
-                            mNodataRl.setVisibility(View.GONE);
-                            MobileCouponDetailReply reply = (MobileCouponDetailReply) result;
-                            // With error data present, the no-data panel is shown in place of
-                            // the content.
-                            if (reply != null && reply.getErrorData() == null) {
-                                if (reply.getData() != null) {
-                                    // The date line joins the start and expiry times, each
-                                    // formatted by TimeUtil.getHourMinute, with " - ".
-                                    mDateTv.setText(TimeUtil.getHourMinute(reply.getData().getStarttime()) + " - "
-                                            + TimeUtil.getHourMinute(reply.getData().getExpiretime()));
-
-                                    if (!TextUtils.isEmpty(reply.getData().getObjectname())) {
-                                        mAppNameTv.setText(reply.getData().getObjectname());
-
-                                        // msg joins the coupon id and the name with a comma; for
-                                        // example, id "12" and name "Spring Sale" give "12,Spring
-                                        // Sale". The view report is sent only when a name is
-                                        // present, and msg stays null if the adapter is missing.
-                                        String msg = null;
-                                        if (mCouponAppAdapter != null) {
-                                            msg = mCouponId + "," + reply.getData().getObjectname();
-                                            mCouponAppAdapter.setParentMsg(msg);
-                                        }
-                                        BusinessLogReport.reportAppListView(mTabInfo, mParentType, mParentMsg, "55", msg);
-                                    }
-                                    if (!TextUtils.isEmpty(reply.getData().getObjectdesc())) {
-                                        mActivityTv.setText(UtilTools.stringCovert(reply.getData().getObjectdesc()));
-                                    }
-
-                                    ImageDownloadHandler.getInstance(getApplicationContext())
-                                            .downloadTopicIcon(reply.getData().getPictureurl(), mPicIv);
-                                    // A non-zero login status shows the login prompt text. Status
-                                    // 0 shows the activity's remaining time, formatted by
-                                    // UtilTools.formatLeftTime.
-                                    if(HiAppBaseStore.mApp.getLoginStatus() != 0){
-                                        mActivityTipTv.setText(getResources().getString(R.string.coupon_app_login));
-                                    } else {
-                                        mActivityTipTv.setText(UtilTools.formatLeftTime(reply.getData()
-                                                .getActivitylefttime(), CouponDetailActivity.this, false));
-                                    }
-
-                                    if (reply.getData().getObjectlists() != null) {
-                                        List<MobileAppInfo> appList = reply.getData().getObjectlists();
-                                        // The app title row shows only when there is more than one
-                                        // app: a single app hides it, while two or more show it.
-                                        mAppTitleLl.setVisibility(appList.size() > 1 ? View.VISIBLE : View.GONE);
-
-                                        mAppInfoList.addAll(appList);
-                                        // The adapter receives the remaining activity time along
-                                        // with the new list before it is notified.
-                                        mCouponAppAdapter.setAfterTime(reply.getData().getActivitylefttime());
-                                        mCouponAppAdapter.notifyDataSetChanged();
-                                    }
-
-                                } else {
-                                    // A reply without a data object replaces the content that was
-                                    // just made visible with the no-data panel.
-                                    mLoadingView.setVisibility(View.GONE);
-                                    mNodataRl.setVisibility(View.VISIBLE);
-                                    mContentSv.setVisibility(View.GONE);
-                                }
-                            } else {
-                                mContentSv.setVisibility(View.GONE);
-                                mNodataRl.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A null result also ends loading, in this case by showing the no-data
-                            // panel.
-                            mLoadingView.setVisibility(View.GONE);
-                            mContentSv.setVisibility(View.GONE);
-                            mNodataRl.setVisibility(View.VISIBLE);
+                        // A newer load has started, or the activity is destroyed.
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
+                        MobileCouponDetailReply reply = (MobileCouponDetailReply) result;
+                        if (reply != null && reply.getErrorData() == null && reply.getData() != null) {
+                            mDetailReply = reply;
+                            showDetail(!afterLoginChange);
+                        } else if (!afterLoginChange) {
+                            showNoData();
                         }
                     }
                 });
     }
 
+    /**
+     * Switches to the content and fills it from mDetailReply.
+     */
+    private void showDetail(boolean reportView) {
+        mLoadingView.setVisibility(View.GONE);
+        mContentSv.setVisibility(View.VISIBLE);
+        mNodataRl.setVisibility(View.GONE);
+        // The date line joins the start and expiry times, each formatted by
+        // TimeUtil.getHourMinute, with " - ".
+        mDateTv.setText(TimeUtil.getHourMinute(mDetailReply.getData().getStarttime()) + " - "
+                + TimeUtil.getHourMinute(mDetailReply.getData().getExpiretime()));
+
+        if (!TextUtils.isEmpty(mDetailReply.getData().getObjectname())) {
+            mAppNameTv.setText(mDetailReply.getData().getObjectname());
+            // msg joins the coupon id and the name with a comma; for example, id "12" and name
+            // "Spring Sale" give "12,Spring Sale". A view is reported only when a name is present.
+            String msg = mCouponId + "," + mDetailReply.getData().getObjectname();
+            mCouponAppAdapter.setParentMsg(msg);
+            if (reportView) {
+                BusinessLogReport.reportAppListView(mTabInfo, mParentType, mParentMsg, "55", msg);
+            }
+        }
+        if (!TextUtils.isEmpty(mDetailReply.getData().getObjectdesc())) {
+            mActivityTv.setText(UtilTools.stringCovert(mDetailReply.getData().getObjectdesc()));
+        }
+        ImageDownloadHandler.getInstance(getApplicationContext())
+                .downloadTopicIcon(mDetailReply.getData().getPictureurl(), mPicIv);
+        showActivityTip();
+        showApps();
+    }
+
+    /**
+     * A non-zero login status shows the login prompt text. Status 0 shows the activity's remaining
+     * time, formatted by UtilTools.formatLeftTime.
+     */
+    private void showActivityTip() {
+        if (HiAppBaseStore.mApp.getLoginStatus() != 0) {
+            mActivityTipTv.setText(getResources().getString(R.string.coupon_app_login));
+        } else {
+            mActivityTipTv.setText(UtilTools.formatLeftTime(mDetailReply.getData()
+                    .getActivitylefttime(), CouponDetailActivity.this, false));
+        }
+    }
+
+    private void showApps() {
+        List<MobileAppInfo> appList = mDetailReply.getData().getObjectlists();
+        // Clearing right before the refill keeps the old apps on screen while a load is running.
+        mAppInfoList.clear();
+        if (appList != null) {
+            // The app title row shows only when there is more than one app.
+            mAppTitleLl.setVisibility(appList.size() > 1 ? View.VISIBLE : View.GONE);
+            mAppInfoList.addAll(appList);
+            mCouponAppAdapter.setAfterTime(mDetailReply.getData().getActivitylefttime());
+        }
+        mCouponAppAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoData() {
+        mDetailReply = null;
+        mLoadingView.setVisibility(View.GONE);
+        mContentSv.setVisibility(View.GONE);
+        mNodataRl.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
         mBtnBackRl.setOnClickListener(this);
         // Login taps inside the grid start the login flow. The resulting status change reaches
-        // mLoginStatusListener, which redraws the grid.
+        // mLoginStatusListener, which refreshes the page.
         mCouponAppAdapter.setOnItemLoginClickListener(new CouponAppAdapter.OnItemLoginListener() {
             @Override
             public void onLoginClick() {
@@ -261,29 +275,41 @@
     }
 
     /**
-     * Login and logout both post a full adapter refresh, so the grid items are rebound under the
-     * new login state.
+     * Brings the page in line with the login state: the tip and grid at once from the reply already
+     * held, then everything from a new request. With no content yet, it is an ordinary load.
+     */
+    private final Runnable mLoginRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDetailReply == null) {
+                reloadData(null);
+                return;
+            }
+            showActivityTip();
+            mCouponAppAdapter.notifyDataSetChanged();
+            loadDetail(true);
+        }
+    };
+
+    private void postLoginRefresh() {
+        // Events that arrive in a burst share one refresh.
+        mHandler.removeCallbacks(mLoginRefreshRunnable);
+        mHandler.post(mLoginRefreshRunnable);
+    }
+
+    /**
+     * Login and logout both post a refresh of the page under the new login state.
      */
     private final LoginStatusManager.OnLoginStatusChangedListener mLoginStatusListener =
             new LoginStatusManager.OnLoginStatusChangedListener() {
                 @Override
                 public void onLogined() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCouponAppAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    postLoginRefresh();
                 }
 
                 @Override
                 public void onLoginOut() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCouponAppAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    postLoginRefresh();
                 }
 
                 @Override
@@ -295,7 +321,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the listener after destroy means later login events no longer post refreshes
-        // for this activity's adapter.
+        // for this activity. A refresh already posted is cancelled, and raising the serial drops
+        // any reply still on its way.
         LoginStatusManager.unRegisterLoginStatusChangedListener(mLoginStatusListener);
+        mHandler.removeCallbacks(mLoginRefreshRunnable);
+        mLoadSerial++;
     }
 }
